When one entry in the app list payload is missing a field, parsing stops there and every app after it is lost, even if the rest are fine. One bad record near the top can leave the list almost empty. Callers should be able to opt in, app-wide, to dropping only the unusable entries and keeping the others in order. Without opting in, results stay as they are.

parseApps assigns a fresh appList and then fills it one element at a time. Each pass reads the object with getJSONObject and three strings with getString, and any of those calls throws a JSONException when the element is not an object or a key is absent. The only catch sits outside the loop, so the first such exception ends the whole loop. The existing comment says as much: appList keeps only entries 0 through i-1. Whatever follows the bad element is never looked at.

Take an "Apps" array with three elements, where A and C are complete and B has no IconUrl. Today A is added, B throws, and appList ends as just A. With the new setting on, B is caught inside its own pass and the loop goes on, so appList ends as A, C. If the incomplete element comes first, today's result is an empty list, while with the setting on it is every complete element after it. With the setting off, both payloads give exactly what they give now.

I want this as an opt-in because a shortened list is the documented outcome today, and some code may probably lean on it. The shape that fits here is another @JvmField var next to appList, which Java code can assign as a static. I considered an extra parameter on parseApps, but AppsLoader calls it with only the JSON string, and a static setting lets that call stay as it is while the choice is made wherever the app is configured. The name skipIncompleteApps says what it does, and its default is false.

Inside the loop I wrap a single element in its own try. When the setting is off, the catch rethrows the same exception, so it reaches the outer JSONException catch just as it does now. When it is on, the stack trace is printed and the next element is tried, so a dropped entry still leaves a sign for whoever maintains the payload. No half-built entry can slip in: the three strings are read before AppEntry is constructed, and that happens before add runs. I catch only JSONException, so any other failure travels as before. An entry whose strings are present but empty still counts as complete, because getString does not object to it; judging values is a separate question. The comment above the loop describes only the stopping behaviour, so it has to cover both modes.

A test should parse the three-element payload with the setting off and expect only A, then with it on and expect A and C in that order. It should also include an element that is not an object, such as a bare number, and a payload where every element is incomplete, which should give an empty list in both modes. Since the setting is shared static state, each test has to put it back to false afterwards.

@@ -31,6 +31,13 @@
     @JvmField var appList: ArrayList<AppEntry> = arrayListOf()
 
     /**
+     * Decides what parseApps does with an element that is not an object or lacks a key. When
+     * false, parsing ends at the first such element. When true, only that element is left out and
+     * the ones after it are still read. Assign it before calling parseApps.
+     */
+    @JvmField var skipIncompleteApps: Boolean = false
+
+    /**
      * Stays null until a caller assigns it, so every reader must handle the null case.
      */
     @JvmField var prefs: SharedPreferences? = null
@@ -47,17 +54,23 @@
             if(jArray != null){
                 // A fresh list replaces the old one, so references taken earlier keep the old
                 // contents. If element i lacks a key, getString throws and appList keeps only
-                // entries 0 through i-1.
+                // entries 0 through i-1, unless skipIncompleteApps is set: then element i is
+                // logged and left out, and the loop goes on.
                 appList = arrayListOf()
                 for (i in 0 until jArray.length()){
-                    val jObj: JSONObject = jArray.getJSONObject(i)
-                    appList.add(
-                                AppEntry(
-                                    jObj.getString("AppName"),
-                                    jObj.getString("AppUrl"),
-                                    jObj.getString("IconUrl")
+                    try {
+                        val jObj: JSONObject = jArray.getJSONObject(i)
+                        appList.add(
+                                    AppEntry(
+                                        jObj.getString("AppName"),
+                                        jObj.getString("AppUrl"),
+                                        jObj.getString("IconUrl")
+                                    )
                                 )
-                            )
+                    }catch(ex: JSONException) {
+                        if(!skipIncompleteApps) throw ex
+                        ex.printStackTrace()
+                    }
                 }
             }
         }catch(ex: JSONException) {
